Every message method of the logging wrapper accepts an `Object` but casts it straight to `String`. Passing anything else, such as a number, an enum, a collection or a domain object, throws a `ClassCastException` from inside the logging call. A diagnostic line then becomes a failure of the code that wanted to log.

All twelve message methods, with and without a throwable, should accept any object and log its string form. A null message should behave as it does today. Logging at a level that is switched off should not cost the message's string conversion.

Each message method in the wrapper has the same shape. It takes `Object msg` and forwards `(String) msg` to the matching SLF4J call on `logger`. The two `severe` variants forward to `logger.error`. The signatures advertise that any object is welcome, but the cast only holds for two cases: an actual `String`, or null. The comment in the single-argument `trace` method says exactly that: msg must be a String or null, because any other object fails the cast. So the restriction is known and written down, yet the method signatures still invite callers to break it.

The failure mode is harsh for a logger. Take `debug(Integer.valueOf(42))`. The cast runs before SLF4J is consulted, so it throws `ClassCastException`: Integer cannot be cast to String. It throws even when debug output is off. The calling code, which only wanted a diagnostic, now sees a runtime exception. The same happens with `error(someObject, e)` in a catch block, which is worse: the original exception is lost behind a cast failure. A wrapper whose job is to forward messages should not be able to fail on the shape of a message it claims to accept.

The users I know of all pass the result of `String.format` to `debug` and hold the wrapper in a static `LOG` field. Whatever I do must leave those calls producing exactly the text they produce today. For a `String` argument, the conversion has to be an identity. `String.valueOf` on a non-null `String` returns that same string, so the output of those lines is unchanged.

Null needs its own decision. Today `(String) null` succeeds and SLF4J receives a null message, which it renders in its own way. If I simply used `String.valueOf(msg)`, null would become the four-character text "null". That changes what reaches the backend for any caller that passes null today. To keep that case untouched, I convert through one small private static helper, `text`. It returns null for null and `String.valueOf(msg)` otherwise. One helper keeps all twelve methods consistent. It also keeps the null rule in one place instead of twelve ternaries.

The obvious alternative the code suggests is to swap the cast for `String.valueOf(msg)` in place. That has one more drawback besides the null issue: it calls `toString` on every argument whether or not the level is enabled. The cast was free. Replacing it with an eager conversion would add work, and possibly side effects or exceptions from a user's `toString`, to every disabled trace and debug call. That is the path that runs most often in the solver loops. So each method first asks SLF4J whether its level is on (`isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled`, `isErrorEnabled`). It converts and forwards only inside that check. The two `severe` methods guard with `isErrorEnabled`, because they log at error.

The guard does not change what gets logged. SLF4J performs the same level check inside each call, so wrapping it outside only skips work that the backend would have discarded anyway. For String callers the difference is invisible. For non-String callers at a disabled level, the call now returns quietly instead of throwing.

I also considered another route for the single-argument methods. When msg happens to be a `Throwable`, it could be forwarded as the throwable argument so the stack trace is printed. That is a different feature with its own questions about what text to use. It goes beyond making the existing signatures honest. With my change, a Throwable passed alone logs its `toString`, the same as any other object, which is already far better than a cast failure.

There are two examples to check. Call `debug(Integer.valueOf(42))` with debug enabled: today it throws `ClassCastException`; after the change it logs "42". With debug disabled, today it still throws, and after the change it returns without calling `toString`. Call `error("solver failed", e)`: today it logs "solver failed" with the stack trace of `e`; after the change it does exactly the same, since `text("solver failed")` is the same string and the throwable is passed through untouched.

The edge cases are few. A null message at an enabled level still reaches SLF4J as null, as before. A null throwable is forwarded as before, because I do not touch the `thrown` argument. If a user's `toString` throws at an enabled level, that exception still propagates. I am not going to swallow exceptions inside the logger, because that would hide bugs. The only difference is that it can no longer happen at a disabled level. `isTraceEnabled` on the wrapper stays as it is, and the new helper sits after it.

The comment on `trace` describing the String-or-null restriction becomes false and has to go. The helper's own comment states the new rule: null stays null and anything else is rendered with `String.valueOf`. The `info` method today has a stray tab in its indentation. Because I am rewriting its body anyway, I bring it in line with the four-space style of its neighbours. No public name, signature or return type changes, so every existing caller compiles as before.

A test should pin several things down. Non-String messages (an Integer, a list, a custom object) log their `toString` at every level, including through `severe`. A String message is logged verbatim, and a null message still arrives as null. At a disabled level, an object whose `toString` throws or records that it was called is never converted. The throwable-taking variants should also be covered: the throwable still reaches the backend alongside the converted text. That keeps the two `severe` overloads honest, since they map to error rather than to a level of their own.

Six of the seven places are the pairs of message methods, whose single-argument and throwable-taking halves sit in two separate runs in the file. The seventh is the new helper at the end of the class, after `isTraceEnabled`. Every place serves the same purpose: making the `Object` parameters mean what they say without changing the output for strings or nulls.

@@ -51,68 +51,101 @@
 	
 	
     public void trace(Object msg) {
-        // msg must be a String or null, because any other object fails the cast.
-        logger.trace((String) msg);
+        if (logger.isTraceEnabled()) {
+            logger.trace(text(msg));
+        }
     }
 
 
     public void debug(Object msg) {
-        logger.debug((String) msg);
+        if (logger.isDebugEnabled()) {
+            logger.debug(text(msg));
+        }
     }
 
 
     public void info(Object msg){
-    	logger.info((String) msg);
-	}
+        if (logger.isInfoEnabled()) {
+            logger.info(text(msg));
+        }
+    }
 
 
     public void warn(Object msg) {
-        logger.warn((String) msg);
+        if (logger.isWarnEnabled()) {
+            logger.warn(text(msg));
+        }
     }
 
 
     public void error(Object msg) {
-        logger.error((String) msg);
+        if (logger.isErrorEnabled()) {
+            logger.error(text(msg));
+        }
     }
 
 
     public void severe(Object msg) {
-        logger.error((String) msg);
+        if (logger.isErrorEnabled()) {
+            logger.error(text(msg));
+        }
     }
 
 
     public void trace(Object msg, Throwable thrown) {
-        logger.trace((String) msg, thrown);
+        if (logger.isTraceEnabled()) {
+            logger.trace(text(msg), thrown);
+        }
     }
 
 
     public void debug(Object msg, Throwable thrown) {
-        logger.debug((String) msg, thrown);
+        if (logger.isDebugEnabled()) {
+            logger.debug(text(msg), thrown);
+        }
     }
 
 
     public void info(Object msg, Throwable thrown) {
-        logger.info((String) msg, thrown);
+        if (logger.isInfoEnabled()) {
+            logger.info(text(msg), thrown);
+        }
     }
 
 
     public void warn(Object msg, Throwable thrown) {
-        logger.warn((String) msg, thrown);
+        if (logger.isWarnEnabled()) {
+            logger.warn(text(msg), thrown);
+        }
     }
 
 
     public void error(Object msg, Throwable thrown) {
-        logger.error((String) msg, thrown);
+        if (logger.isErrorEnabled()) {
+            logger.error(text(msg), thrown);
+        }
     }
 
 
     public void severe(Object msg, Throwable thrown) {
-        logger.error((String) msg ,thrown);
+        if (logger.isErrorEnabled()) {
+            logger.error(text(msg), thrown);
+        }
     }
 
 
     public boolean isTraceEnabled() {
         return logger.isTraceEnabled();
     }
+
+
+    /**
+     * Turns a message of any type into the text handed to SLF4J. A null message stays null, as it
+     * was before, and any other object is rendered with String.valueOf, so a String is passed
+     * through unchanged. Callers convert only once the level is known to be enabled.
+     */
+    private static String text(Object msg) {
+        return msg == null ? null : String.valueOf(msg);
+    }
     
 }
